The slot layout of the itinerary leg node is spelled out as bare numbers in several places. The slot count 2 is repeated in the constructor and in flatten, and a comment asks readers to keep them in step. The layout should be stated once, so the read and write sides cannot drift apart.

The constructor passes the slot count 2 to the base model, and `flatten` passes the same 2 to `startObject`. The title slot 0 appears in `readString` and in the first `addReference`. The segments slot 1 appears in `getChildPosition`, `readChild` and the second `addReference`. Only a comment above the `super` call keeps these numbers consistent. If someone adds a field and bumps only one of the two counts, or moves a field on the write side but not the read side, nothing fails at compile time. The model would quietly read a slot that was written under a different index.

The simplest fix that fits the class is three private static final ints: `TITLE_SLOT`, `SEGMENTS_SLOT` and `SLOT_COUNT`. Every literal index and count in the constructor and in `flatten` then uses them. I considered two small helpers, one to read the title and one to read the segments. That would hide the slot numbers behind names, but the indices would still be written twice, once on the read side and once on the write side. Constants remove the repetition itself. Static constants are also legal inside the `super(...)` call, which an instance field would not be. The layout stays `private`, so nothing outside the class can come to depend on it.

The values stay exactly the same: 0, 1 and 2. The stored format, the type tags and the order of work in `flatten` are unchanged. The string and the child are still created before `startObject`, and the skip on position 0 still leaves `segments` as it was. So a node whose title is "Outbound" and whose segments child sits at a nonzero position still ends up with "Outbound" referenced from slot 0 and the flattened segments from slot 1, both before and after the change. A node whose child position is 0 still flattens its existing `segments`, possibly null, into slot 1.

Two comments need updating. The constructor comment names the literal 2, and the comment in `flatten` says "slot 1"; both should refer to the constants instead. Callers only construct the model and read the list or model fields, so they are unaffected. A round-trip test should pin this down: flatten a node with a title and segments, read it back, and check that both fields survive.

@@ -25,30 +25,35 @@
     @Nullable
     public AirlineThreadFragmentsModels$AirlineConfirmationBubbleModel$ItineraryLegsModel$NodesModel$SegmentsModel segments;
 
+    private static final int TITLE_SLOT = 0;
+    private static final int SEGMENTS_SLOT = 1;
+    // Number of slots in the table; given both to the base model and to startObject in flatten.
+    private static final int SLOT_COUNT = 2;
+
     public final int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws java.io.IOException {
         return AirlineThreadFragmentsParsers$AirlineConfirmationBubbleParser$ItineraryLegsParser$NodesParser.parse(jsonParser, flatBufferBuilder);
     }
 
     public AirlineThreadFragmentsModels$AirlineConfirmationBubbleModel$ItineraryLegsModel$NodesModel() {
-        // The second argument, 2, must match the slot count given to startObject in flatten, and
-        // the third repeats the typeTag from ModelIdentity.
-        super(-1233789887, 2, -793817298);
+        // SLOT_COUNT is shared with startObject in flatten, and the third argument repeats the
+        // typeTag from ModelIdentity.
+        super(-1233789887, SLOT_COUNT, -793817298);
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         preFlatten();
-        this.title = super.readString(this.title, 0);
+        this.title = super.readString(this.title, TITLE_SLOT);
         int titleOffset = flatBufferBuilder.createString(this.title);
         // A position of 0 skips readChild, so segments keeps whatever it already held, possibly
-        // null, and that value is what gets flattened into slot 1.
-        int position = super.getChildPosition(1, this.segments);
+        // null, and that value is what gets flattened into SEGMENTS_SLOT.
+        int position = super.getChildPosition(SEGMENTS_SLOT, this.segments);
         if (position != 0) {
-            this.segments = super.readChild(1, position, new AirlineThreadFragmentsModels$AirlineConfirmationBubbleModel$ItineraryLegsModel$NodesModel$SegmentsModel());
+            this.segments = super.readChild(SEGMENTS_SLOT, position, new AirlineThreadFragmentsModels$AirlineConfirmationBubbleModel$ItineraryLegsModel$NodesModel$SegmentsModel());
         }
         int segmentsOffset = ModelHelper.flattenModel(flatBufferBuilder, this.segments);
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addReference(0, titleOffset);
-        flatBufferBuilder.addReference(1, segmentsOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(TITLE_SLOT, titleOffset);
+        flatBufferBuilder.addReference(SEGMENTS_SLOT, segmentsOffset);
         postFlatten();
         return flatBufferBuilder.endObject();
     }
